Reading the series cache back is harder to follow than it needs to be. The mapping from the 14 stored columns to a series object is written out in full in four separate queries, so a change to the table layout has to be repeated by hand in each, and one missed line would silently fill the wrong field. Every read, categories included, also wraps its loop in a separate first-row check. We want the column mapping stated once and the row loops plain to read. Results, their order and the stored tables must stay exactly as they are.

The series table is created with fourteen columns, from num at position 0 to category_id at position 13, and the queries select everything with a star. Whoever reads a row therefore has to know which position holds which field. The comment over the CREATE statement says as much: readers depend on that order. Today that knowledge is not held in one place but repeated by every piece of code that turns a cursor into SeriesInfo objects.

There are four such pieces, and they are the same sequence each time: make a SeriesInfo, call setNum with position 0, setName with position 1, setSeriesId with position 2, and so on down to setCategoryId with position 13, then add the object to the result. Only the name of the target list differs, and one copy carries a comment about numeric text that the others lack. A reader comparing them has to check fifty-six setter calls to learn that they agree.

The cost shows when the table changes. Suppose a column is inserted after cover. Every position from 4 upwards shifts by one, and each of the four sequences needs ten corrected numbers. Most of the columns are read with getString, so a forgotten correction does not fail. It puts the new column's text into the plot field and the plot into the cast field, on one screen and not on another. That is the weakness I want to remove.

The second awkwardness is the loop itself. Each read asks moveToFirst, and inside that condition runs a do-while that ends on moveToNext. The outer check is there only because a do-while always runs its body once, which would be wrong for an empty result. Android's Cursor does not need this: a cursor fresh from rawQuery stands before the first row, and moveToNext moves it onto that row or returns false if there is none. A plain while on moveToNext covers both cases with one condition.

So I give the class one private method, readSeries, that takes a cursor already standing on a row and returns the filled SeriesInfo. The four loops become a while over moveToNext whose body adds readSeries(cursor) to the list. The category read has only two columns and only one user, so it needs no method of its own. It keeps its two setters inline and gets the same loop shape, so that the file does not end up with two ways of walking a cursor.

I consider looking columns up by name with getColumnIndexOrThrow instead of by number. It would make the order of the columns irrelevant, which is attractive. It would also change what happens on a device whose stored table does not have exactly these column names, because a missing name throws where a position still reads. The positions work today, and once they stand in one method, right next to a comment that ties them to the CREATE statement, most of the benefit is already there. I keep the numbers.

I also consider going further and sharing the whole query run, meaning opening, transaction, loop, close and error handling. The readers are not alike there. One opens the database inside its try so that a failure to open yields null, as its comment explains, while the one that runs the preview query begins its transaction just before the try. Folding those together would either change who sees an exception or need parameters to preserve the difference. That is a different piece of work, so the row mapping and the loop are where I stop.

Take an empty result first. Under the present lines moveToFirst returns false, the do-while is skipped, and the list stays empty. Under the new lines the first moveToNext returns false, the body never runs, and the list is just as empty. Either way control goes on to cursor.close() and the transaction is marked successful as before, so a category without series still gives an empty list and not null.

Now take two rows, the first with num "7", name "Alpha" and series_id "42", the second with num "8", name "Beta" and series_id "43". Today moveToFirst stands on the first row, the body adds a series with number 7 and id 42, moveToNext stands on the second row, the body adds 8 and 43, and the next moveToNext ends the loop. With the while form the first moveToNext stands on the Alpha row, the second on Beta, the third returns false. The list holds Alpha then Beta both times, so whatever ORDER BY the query used is kept.

The numeric columns deserve a word because num and series_id are TEXT columns read with getInt. The existing comment says that SQLite converts numeric text and that non-numeric text reads as 0. A num of "abc" gives 0 today and gives 0 through readSeries, since the call is the same getInt on the same position. I move that comment into the new method, where it applies to all four reads and not just to the one that happens to carry it now.

Failure behaviour follows from where the code sits. The loops are inside the try blocks now and stay there, and readSeries catches nothing itself. If a getter throws on some row, the exception leaves the method and reaches the same handler it reaches today, at the same point, before the cursor is closed and before setTransactionSuccessful. I do not touch that a cursor is left open on such a path, because cleaning it up is a question of resource handling and not of how rows are read.

No caller has to move. The home screen takes its recent series from getRecentStreams, the detail screen its related titles from getStreamsPreview, the category screens use getStreams and getCategories, and all of these keep their signatures and contents. The new method is private, so nothing outside can come to rely on it. The only other text that needs attention is the comment on the CREATE statement, which should now name the single method that depends on the column order instead of speaking of readers in general.

A test worth having stores one series with a different value in every column and reads it back through each of the reads, asserting all fourteen fields. Distinct values matter, because with repeated ones a swap of director and genre would go unnoticed. It should run on a device or an Android test runtime with real SQLite, since the text-to-integer conversion is part of what is being checked.

Beside that I would pin down the loop boundaries: no rows gives an empty list, one row gives one entry, and three rows come back complete and in query order. The one-row case is the one that would expose a while loop started on a cursor that had already been moved, because it would lose its only row. That is also the rule to keep in mind later: nothing may call moveToFirst between rawQuery and the loop, and in the new code nothing does.

@@ -30,8 +30,8 @@
      */
     private String categoryTableSql = "CREATE TABLE IF NOT EXISTS series_category(category_id TEXT,name TEXT)";
     /**
-     * Cursor readers depend on this column order. Index 0 is num, 1 is name, 2 is series_id, and
-     * so on through 13, which is category_id.
+     * readSeries depends on this column order. Index 0 is num, 1 is name, 2 is series_id, and so
+     * on through 13, which is category_id.
      */
     private String streamsTableSql = "CREATE TABLE IF NOT EXISTS series_streams(num TEXT,name TEXT,series_id TEXT,cover TEXT,plot TEXT,casts TEXT,director  TEXT,genre TEXT,releaseDate TEXT,last_modified TEXT,rating TEXT,backdrop_path TEXT,youtube_trailer TEXT,category_id TEXT )";
     SQLiteDatabase database;
@@ -239,13 +239,11 @@
         db.beginTransaction();
         try {
             Cursor cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    SeriesCategory category = new SeriesCategory();
-                    category.setCategoryId(cursor.getString(0));
-                    category.setCategoryName(cursor.getString(1));
-                    categories.add(category);
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                SeriesCategory category = new SeriesCategory();
+                category.setCategoryId(cursor.getString(0));
+                category.setCategoryName(cursor.getString(1));
+                categories.add(category);
             }
 
             cursor.close();
@@ -269,6 +267,32 @@
         }
 
         return categories;
+    }
+
+    /**
+     * Builds a SeriesInfo from the row the cursor currently stands on, without moving the cursor.
+     * The indexes follow the column order in streamsTableSql, so the query must select all columns
+     * of series_streams.
+     */
+    private SeriesInfo readSeries(Cursor cursor) {
+        SeriesInfo series = new SeriesInfo();
+        // num and series_id are stored as TEXT but read with getInt. SQLite converts numeric
+        // text, and non-numeric text reads as 0.
+        series.setNum(cursor.getInt(0));
+        series.setName(cursor.getString(1));
+        series.setSeriesId(cursor.getInt(2));
+        series.setCover(cursor.getString(3));
+        series.setPlot(cursor.getString(4));
+        series.setCast(cursor.getString(5));
+        series.setDirector(cursor.getString(6));
+        series.setGenre(cursor.getString(7));
+        series.setReleaseDate(cursor.getString(8));
+        series.setLastModified(cursor.getString(9));
+        series.setRating(cursor.getString(10));
+        series.setBackdropPath(cursor.getString(11));
+        series.setYoutubeTrailer(cursor.getString(12));
+        series.setCategoryId(cursor.getString(13));
+        return series;
     }
 
     /**
@@ -315,28 +339,8 @@
             // Opening the database happens inside the try here, so a failure to open is caught and
             // returns null.
             Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
-            if (cursor.moveToFirst()) {
-                do {
-                    SeriesInfo movieList = new SeriesInfo();
-                    // num and series_id are stored as TEXT but read with getInt. SQLite converts
-                    // numeric text, and non-numeric text reads as 0.
-                    movieList.setNum(cursor.getInt(0));
-                    movieList.setName(cursor.getString(1));
-                    movieList.setSeriesId(cursor.getInt(2));
-                    movieList.setCover(cursor.getString(3));
-                    movieList.setPlot(cursor.getString(4));
-                    movieList.setCast(cursor.getString(5));
-                    movieList.setDirector(cursor.getString(6));
-                    movieList.setGenre(cursor.getString(7));
-                    movieList.setReleaseDate(cursor.getString(8));
-                    movieList.setLastModified(cursor.getString(9));
-                    movieList.setRating(cursor.getString(10));
-                    movieList.setBackdropPath(cursor.getString(11));
-                    movieList.setYoutubeTrailer(cursor.getString(12));
-                    movieList.setCategoryId(cursor.getString(13));
-                    list.add(movieList);
-
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                list.add(readSeries(cursor));
             }
 
             cursor.close();
@@ -371,26 +375,8 @@
             db = this.getReadableDatabase();
             db.beginTransaction();
             Cursor cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    SeriesInfo movieList = new SeriesInfo();
-                    movieList.setNum(cursor.getInt(0));
-                    movieList.setName(cursor.getString(1));
-                    movieList.setSeriesId(cursor.getInt(2));
-                    movieList.setCover(cursor.getString(3));
-                    movieList.setPlot(cursor.getString(4));
-                    movieList.setCast(cursor.getString(5));
-                    movieList.setDirector(cursor.getString(6));
-                    movieList.setGenre(cursor.getString(7));
-                    movieList.setReleaseDate(cursor.getString(8));
-                    movieList.setLastModified(cursor.getString(9));
-                    movieList.setRating(cursor.getString(10));
-                    movieList.setBackdropPath(cursor.getString(11));
-                    movieList.setYoutubeTrailer(cursor.getString(12));
-                    movieList.setCategoryId(cursor.getString(13));
-                    list.add(movieList);
-
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                list.add(readSeries(cursor));
             }
 
             cursor.close();
@@ -459,26 +445,8 @@
         try {
             Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
-            if (cursor.moveToFirst()) {
-                do {
-                    SeriesInfo movieList = new SeriesInfo();
-                    movieList.setNum(cursor.getInt(0));
-                    movieList.setName(cursor.getString(1));
-                    movieList.setSeriesId(cursor.getInt(2));
-                    movieList.setCover(cursor.getString(3));
-                    movieList.setPlot(cursor.getString(4));
-                    movieList.setCast(cursor.getString(5));
-                    movieList.setDirector(cursor.getString(6));
-                    movieList.setGenre(cursor.getString(7));
-                    movieList.setReleaseDate(cursor.getString(8));
-                    movieList.setLastModified(cursor.getString(9));
-                    movieList.setRating(cursor.getString(10));
-                    movieList.setBackdropPath(cursor.getString(11));
-                    movieList.setYoutubeTrailer(cursor.getString(12));
-                    movieList.setCategoryId(cursor.getString(13));
-                    seriesList.add(movieList);
-
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                seriesList.add(readSeries(cursor));
             }
 
             cursor.close();
@@ -528,26 +496,8 @@
         db.beginTransaction();
         try {
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(categoryID)});
-            if (cursor.moveToFirst()) {
-                do {
-                    SeriesInfo movieList = new SeriesInfo();
-                    movieList.setNum(cursor.getInt(0));
-                    movieList.setName(cursor.getString(1));
-                    movieList.setSeriesId(cursor.getInt(2));
-                    movieList.setCover(cursor.getString(3));
-                    movieList.setPlot(cursor.getString(4));
-                    movieList.setCast(cursor.getString(5));
-                    movieList.setDirector(cursor.getString(6));
-                    movieList.setGenre(cursor.getString(7));
-                    movieList.setReleaseDate(cursor.getString(8));
-                    movieList.setLastModified(cursor.getString(9));
-                    movieList.setRating(cursor.getString(10));
-                    movieList.setBackdropPath(cursor.getString(11));
-                    movieList.setYoutubeTrailer(cursor.getString(12));
-                    movieList.setCategoryId(cursor.getString(13));
-                    seriesList.add(movieList);
-
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                seriesList.add(readSeries(cursor));
             }
 
             cursor.close();
